The touch-number preload job has two problems. It always recomputes the same five hard-coded areas. It also empties the cache before it starts, so if one area fails, the cache is left partly empty until the next run, and the whole job aborts.

Operators need three things from it. They want to refresh chosen areas from the job parameter, for example {"areas":[{"areaId":330900000000,"areaLevel":2}]}. A run should never empty the cache unless every replacement value is already in hand. A failing area should be reported to the scheduler without stopping the other areas.

Today preloadTouchNumStat builds two parallel arrays of five area ids and five levels and calls riskTouchNumStatCache.clear(). It then loops over the arrays. For each index it builds a GradeSearchBaseModel, derives the key from areaId, isBelongType and orgAreaId, calls riskExposeEvaluateService.touchNumStat2, and puts the result. The existing comment already admits the weak spot: while the loop runs, the cache holds only the areas computed so far.

That window is worse than it sounds, because the loop has no error handling. Suppose touchNumStat2 throws for 330500000000. The cache has already been cleared, and 330000000000 and 330100000000 have been put. The exception then propagates, so 330900000000 and 330522000000, and 330500000000 itself, are missing from the cache until a later run succeeds. The job is marked failed, but readers of the cache lose data they had a moment before the run started.

The second gap is that this handler never reads XxlJobHelper.getJobParam(). Two other handlers in the class already do: autoConvertWandaCheckToRisk and autoCopyToYcqRisk parse the parameter as a JSON object and take ids from it. So operators can already steer those jobs from the scheduler console. This job gives them no way to recompute one area after fixing its data, or to warm an area that is not in the hard-coded list. Their only option is to rerun all five, and the expensive statistic runs five times.

My plan has three parts. First, move the five ids and five levels into two static final arrays that hold the default area list. Second, let the job parameter carry an "areas" array of objects, each with an areaId and an areaLevel. Third, compute every requested value into a LinkedHashMap before the cache is touched.

When the parameter is blank, has no "areas", or has an empty array, the run is a full refresh over the defaults. In that case the cache is cleared only if every default area succeeded, and then the new values are put. Clearing still serves its documented purpose of dropping keys for areas taken off the default list, but it can no longer leave the cache empty because of one failure. When the parameter lists areas, the run is partial. Only those keys are overwritten, and nothing is cleared, because clearing would throw away areas the operator did not ask about.

I considered inferring the level from the shape of the area code. The five defaults do fit a pattern: ten trailing zeros give level 1, eight give level 2, and six give level 3. But nothing in this class states that rule, and the level drives what touchNumStat2 computes. Asking for the level explicitly is safer, and it mirrors the parallel arrays the method already keeps. An entry that lacks either field is skipped and recorded as a failure rather than guessed at.

I also considered passing a comma-separated id list through StringUtils.parseToLongList, as the other two handlers do. It cannot carry the level alongside each id without a second parallel list from the operator, and two parallel lists typed by hand are easy to misalign.

Failures are collected instead of propagated. Each touchNumStat2 call is wrapped so that a RuntimeException is logged with the area id through the class logger and added to a failure list. The remaining areas still compute. At the end, if the list is not empty, XxlJobHelper.handleFail reports the run as failed with the joined messages. The scheduler therefore still sees a failure, as it does today through the exception, but the healthy areas are refreshed. There is one deliberate side effect: in a full refresh with a failure, the failed area keeps its previous cached value rather than vanishing. I think a stale value is preferable to an empty one for a statistics cache.

A malformed parameter still throws, because JSON.parseObject throws on bad input, just as it does in the other two handlers. That happens before any computation or cache access, so a typo in the console cannot damage the cache.

Parsing the parameter would now be written out a third time in this class. So I am adding a small parseJobParamObject helper that returns null for a blank parameter and the parsed object otherwise. I am also pointing the two existing handlers at it. Their behaviour stays exactly as it is: blank gives an empty list, an object gives the "id" or "cid" field, and malformed input throws from the same parse call. The key construction and model construction also move into small helpers. This guarantees that the default loop and the parameter loop produce the same key format, with the same defaults for isBelongType and orgAreaId as before.

Two examples. A blank parameter gives, today: clear, then five computations and puts, and a log of whole seconds. Under the new lines it gives five computations into the map, then clear, then five puts, the same keys and the same timing log, plus a scheduler log line "刷新5个行政区划缓存". Now take {"areas":[{"areaId":330900000000,"areaLevel":2}]}. Today that parameter is ignored: the cache is cleared and all five areas are recomputed. Under the new lines, one model with areaId 330900000000 and level 2 is computed, its key is overwritten, and the other four cached entries are untouched.

Other things have to change. The class header comment says preloadTouchNumStat "empties and then refills" the cache and that two handlers read the job parameter. Both statements would become false, so I am rewriting them. The method's Javadoc, which lists the five areas it handles, also needs to say that those are only the defaults, and to give the parameter format. The comment about matching arrays by position moves with the arrays onto the new static fields.

There are existing calls of preloadTouchNumStat, autoConvertWandaCheckToRisk and autoCopyToYcqRisk with no scheduler context. In that case XxlJobHelper.getJobParam returns null, so they take the blank path and behave as before. XxlJobHelper.log and handleFail simply return false without a context, so they do not throw.

A test should pin down several things. A blank parameter puts all five default keys. A service that throws for one default area does not empty the cache and leaves the other four refreshed. An "areas" parameter touches only the listed key. An entry missing areaLevel is skipped rather than computed with a null level. The two id-list handlers should still pass the same lists for blank, "id" and "cid" parameters.

@@ -1,10 +1,11 @@
 /*
  * Defines XXL-JOB handlers that log a message and hand the work to the injected check, risk and
  * statistics services. The only state they share is the risk touch-number cache, which
- * preloadTouchNumStat empties and then refills. Two handlers read the job parameter as JSON and
- * turn one field into a list of Long ids. If the parameter is blank or does not parse to an
- * object, they pass an empty list. autoAddAllRiskToCheck runs a sync and then two statistics jobs,
- * in that order.
+ * preloadTouchNumStat refills: a full run computes every default area first and empties the cache
+ * only when all of them succeeded, while a run whose parameter lists areas overwrites just those
+ * keys. Three handlers read the job parameter as JSON. Two of them turn one field into a list of
+ * Long ids; if the parameter is blank or does not parse to an object, they pass an empty list.
+ * autoAddAllRiskToCheck runs a sync and then two statistics jobs, in that order.
  */
 package cn.belrilia.services.hfi.schedu;
 
@@ -23,12 +24,15 @@
 import cn.belrilia.services.hfi.cache.RiskTouchNumStatCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,20 @@
     private String environment;
 
     /**
+     * Areas refreshed by preloadTouchNumStat when its job parameter names none. The ids are matched
+     * by position with DEFAULT_TOUCH_NUM_AREA_LEVELS, so both arrays must keep the same length and
+     * order. Levels follow the comments: 1 for the province, 2 for the cities, 3 for the district.
+     */
+    private static final Long[] DEFAULT_TOUCH_NUM_AREA_IDS = new Long[]{
+            330000000000L,//省
+            330100000000L,//市
+            330500000000L,//市
+            330900000000L,//市
+            330522000000L,//区
+    };
+    private static final Byte[] DEFAULT_TOUCH_NUM_AREA_LEVELS = new Byte[]{(byte) 1,(byte) 2,(byte) 2,(byte) 2,(byte) 3};
+
+    /**
      * 统计 企检测 超标率
      */
 
@@ -128,13 +146,11 @@
 
         // Stays an empty list unless the parameter is non-blank and parses to a JSON object.
         List<Long> list = new ArrayList<>();
-        if(StringUtils.isNotBlank(jobParam)){
-            JSONObject jsonObj = JSON.parseObject(jobParam);
-            if(jsonObj != null){
-                // Reads the "id" field, whereas autoCopyToYcqRisk reads "cid".
-                list = StringUtils.parseToLongList(jsonObj.getString("id"));
-                XxlJobHelper.log(list.toString());
-            }
+        JSONObject jsonObj = parseJobParamObject(jobParam);
+        if(jsonObj != null){
+            // Reads the "id" field, whereas autoCopyToYcqRisk reads "cid".
+            list = StringUtils.parseToLongList(jsonObj.getString("id"));
+            XxlJobHelper.log(list.toString());
         }
 
         // All three plan steps receive the same id list and run in this order: add, then update,
@@ -190,40 +206,90 @@
 
     /**
      * 缓存:行政区划职业病危害接触情况分析
-     * 只处理下330000,330100,330500,330900,330522
+     * 不带参数时处理默认的330000,330100,330500,330900,330522
+     * 参数示例: {"areas":[{"areaId":330900000000,"areaLevel":2}]} 只刷新所列行政区划
      */
     @XxlJob("ScheduleTask-preloadTouchNumStat")
     public void preloadTouchNumStat(){
-        // These five area codes are matched by position with areaLevel below, so both arrays must
-        // keep the same length and order.
-        Long[]areaIdArr=new Long[]{
-                330000000000L,//省
-                330100000000L,//市
-                330500000000L,//市
-                330900000000L,//市
-                330522000000L,//区
-        };
-        // Levels follow the comments on the area codes: 1 for the province, 2 for the three cities
-        // and 3 for the district.
-        Byte[]areaLevel=new Byte[]{(byte) 1,(byte) 2,(byte) 2,(byte) 2,(byte) 3};
+        // A malformed parameter throws here, before anything in the cache is touched.
+        JSONObject jsonObj = parseJobParamObject(XxlJobHelper.getJobParam());
+        JSONArray areaArr = jsonObj == null ? null : jsonObj.getJSONArray("areas");
+        // Without listed areas the run covers every default area and may clear the cache.
+        boolean fullRefresh = areaArr == null || areaArr.isEmpty();
+
+        List<GradeSearchBaseModel> models = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        if(fullRefresh){
+            for (int i = 0; i < DEFAULT_TOUCH_NUM_AREA_IDS.length; i++) {
+                models.add(buildTouchNumStatModel(DEFAULT_TOUCH_NUM_AREA_IDS[i], DEFAULT_TOUCH_NUM_AREA_LEVELS[i]));
+            }
+        }else{
+            for (int i = 0; i < areaArr.size(); i++) {
+                JSONObject area = areaArr.getJSONObject(i);
+                Long areaId = area == null ? null : area.getLong("areaId");
+                Byte level = area == null ? null : area.getByte("areaLevel");
+                if(areaId == null || level == null){
+                    failures.add("第"+(i+1)+"项缺少areaId或areaLevel");
+                    continue;
+                }
+                models.add(buildTouchNumStatModel(areaId, level));
+            }
+        }
+
         long s=System.currentTimeMillis();
-        // Clearing before the refill drops keys for areas removed from the array. While the loop
-        // runs, the cache holds only the areas computed so far.
-        riskTouchNumStatCache.clear();
+        // Every value is computed before the cache is touched, so a failing area cannot leave the
+        // cache emptied or half filled.
+        Map<String,FactorTouchNumVo> fresh = new LinkedHashMap<>();
+        for (GradeSearchBaseModel model : models) {
+            try {
+                fresh.put(touchNumStatKey(model), riskExposeEvaluateService.touchNumStat2(model));
+            } catch (RuntimeException ex) {
+                logger.error("获取行政区划"+model.getAreaId()+"职业病危害接触情况分析数据失败", ex);
+                failures.add(model.getAreaId()+":"+ex.getMessage());
+            }
+        }
         //刷新缓存
-        for (int i = 0; i < areaIdArr.length; i++) {
-            GradeSearchBaseModel gradeSearchBaseModel=new GradeSearchBaseModel();
-            gradeSearchBaseModel.setAreaId(areaIdArr[i]);
-            gradeSearchBaseModel.setAreaLevel(areaLevel[i]);
-            // Only area id and level are set here, so isBelongType and orgAreaId keep the model's
-            // defaults. For the second entry the key begins with "330100000000-".
-            String key = gradeSearchBaseModel.getAreaId()+"-"+gradeSearchBaseModel.getIsBelongType()+"-"+gradeSearchBaseModel.getOrgAreaId();
-            FactorTouchNumVo vo = riskExposeEvaluateService.touchNumStat2(gradeSearchBaseModel);
-            riskTouchNumStatCache.put(key,vo);
+        if(fullRefresh && failures.isEmpty()){
+            // Clearing drops keys for areas removed from the default list. It only happens once every
+            // default area has a fresh value; otherwise failed areas keep their previous value.
+            riskTouchNumStatCache.clear();
+        }
+        for (Map.Entry<String,FactorTouchNumVo> entry : fresh.entrySet()) {
+            riskTouchNumStatCache.put(entry.getKey(), entry.getValue());
         }
         long e=System.currentTimeMillis();
         // Integer division drops the fraction, so a run of 2500 ms logs 2 seconds.
         logger.info("获取指定行政区划职业病危害接触情况分析数据到缓存,耗时:"+((e-s)/1000)+"秒");
+        XxlJobHelper.log("刷新"+fresh.size()+"个行政区划缓存");
+        if(!failures.isEmpty()){
+            XxlJobHelper.handleFail("部分行政区划缓存刷新失败:"+String.join(";", failures));
+        }
+    }
+
+    private GradeSearchBaseModel buildTouchNumStatModel(Long areaId, Byte areaLevel){
+        GradeSearchBaseModel gradeSearchBaseModel=new GradeSearchBaseModel();
+        gradeSearchBaseModel.setAreaId(areaId);
+        gradeSearchBaseModel.setAreaLevel(areaLevel);
+        return gradeSearchBaseModel;
+    }
+
+    /**
+     * Only area id and level are set on the model, so isBelongType and orgAreaId keep the model's
+     * defaults. For 330100000000 the key begins with "330100000000-".
+     */
+    private String touchNumStatKey(GradeSearchBaseModel gradeSearchBaseModel){
+        return gradeSearchBaseModel.getAreaId()+"-"+gradeSearchBaseModel.getIsBelongType()+"-"+gradeSearchBaseModel.getOrgAreaId();
+    }
+
+    /**
+     * Parses the job parameter as a JSON object. Returns null when the parameter is blank; a
+     * malformed parameter throws from the parser.
+     */
+    private JSONObject parseJobParamObject(String jobParam){
+        if(StringUtils.isNotBlank(jobParam)){
+            return JSON.parseObject(jobParam);
+        }
+        return null;
     }
 
     /**
@@ -235,13 +301,11 @@
         String jobParam = XxlJobHelper.getJobParam();
 
         List<Long> list = new ArrayList<>();
-        if(StringUtils.isNotBlank(jobParam)){
-            JSONObject jsonObj = JSON.parseObject(jobParam);
-            if(jsonObj != null){
-                // This job reads the "cid" field rather than "id".
-                list = StringUtils.parseToLongList(jsonObj.getString("cid"));
-                XxlJobHelper.log(list.toString());
-            }
+        JSONObject jsonObj = parseJobParamObject(jobParam);
+        if(jsonObj != null){
+            // This job reads the "cid" field rather than "id".
+            list = StringUtils.parseToLongList(jsonObj.getString("cid"));
+            XxlJobHelper.log(list.toString());
         }
 
         microCompanyRiskExposeEvaluateService.syncData(list);
